When the stats server host is missing from the system registry, the tracking report task also loses its local copy of the report. The task is meant to save tracking.xml under logs/system-info whether or not the post works, but any failure in finding the host leaves it without a directory to save into. An installation that cannot post is the one where the local copy matters most. The report should be saved even when the host cannot be determined, and a failure to set up the directory should be logged as that, not as a problem with the post URL.

The class comment makes a clear promise: the file save runs in a finally block, so it happens whether or not the post succeeded. The constructor does not support that promise. It works out the stats server host and the system-info directory in one try block, host first, and the directory name is assigned as the very last step. Anything that goes wrong earlier means `_systemInfoDirName` is never assigned.

The easiest way to get there is an empty `reg_server` value. The check throws "No entry found for 'reg_server' in system_registry table.", and the comment above it openly says that the URL and directory name are then never set. The same happens if the registry loader itself throws, or if setting the context fails because there is no installation in the list. None of these has anything to do with where the logs live. The directory is built from `getBlackboardDir()` plus "logs" and "system-info", and neither the host nor the stats page enters into it.

So the cause is ordering inside a shared try block, not the save itself. The save probably builds its path from `_systemInfoDirName`, and with null there it has nowhere to write. The report document can be built perfectly well and still be thrown away, on an installation where the post cannot work either.

Take an empty `reg_server` and an installation directory of /opt/app. Under the present code `_hostName` is the empty string, the exception is thrown, and both `_postToUrl` and `_systemInfoDirName` stay null. With the directory set up on its own first, `_systemInfoDirName` is already /opt/app/logs/system-info when the exception is thrown, and only `_postToUrl` stays null. With a usable host such as statshost, both fields end up with the same values as they do now.

I want the directory to have its own setup with its own error handling, so I give it a private method, `initSystemInfoDir`, called before the try block that deals with the host. Simply moving the directory code to the top of the existing try block would cure the empty host, but it would create the reverse fault: a failure in the configuration service would then prevent the host from being looked up, and a post that works today would stop working. At present the URL is assigned before the directory code starts, so such a failure leaves the URL intact, and I want to keep that. Two independent parts keep it in both directions.

Another option is to leave the constructor alone and work out the directory at save time. That would add configuration lookups to code that is already busy with cleaning up after the post, and it would change when the directory first appears on disk. Keeping the work in the constructor means the directory is still created when the task is constructed, which is the one-time setup the class comment describes.

One difference needs care. Today the directory lookup happens after the context has been set, and now it happens before. The comment at that point says the context is there so that the registry loader reads the first installation's database, and the blackboard directory is a server-wide setting, so `getBlackboardDir()` probably does not depend on a context. That still has to be checked against the configuration service. The gain from going first is that an empty installation list no longer costs the saved copy either.

A directory failure also needs a message of its own. It currently lands in the catch that serves the host setup, whose text is probably about the URL, and that would send an administrator looking in the wrong place. The new method logs "Unable to set up the directory for saving the tracking report: " followed by the exception message, at error level and with the exception attached. It catches `Exception`, as the constructor does, so the constructor still goes on to the host. In that case `_systemInfoDirName` stays null, as it does today, and no copy can be saved; I am not inventing a fallback location.

The unchecked result of `mkdirs` stays as it is, along with its comment that `doSocketUpload` tries again before saving. The path is the same, so anything that reads tracking.xml from there finds it in the same place. Two comments do become wrong and need mending: the class comment, which describes a single setup that leaves its fields null, and the remark by the empty-host check, which should now speak only of the URL.

A test should pin down the empty host first: construct the task with `reg_server` empty and a temporary installation directory, run it, and expect tracking.xml under logs/system-info. A second case should use an empty installation list and expect the same file. A third should make the configuration service fail while the host is valid, and expect that the URL is still built and that the directory message is logged. The services come from static lookups on `BbServiceManager`, so stand-ins for them probably have to be registered there.

@@ -1,9 +1,11 @@
 /*
  * Builds a product tracking report as an XML document, posts it to a stats server over a
  * hand-written HTTP/1.0 request on port 80, and saves the same document as tracking.xml under the
- * logs/system-info directory of the installation. The constructor does one-time setup. It borrows
- * the first installation's context to read the reg_server host from the system registry, builds
- * the post URL and creates the directory, and it only logs failures, leaving those fields null.
+ * logs/system-info directory of the installation. The constructor does one-time setup in two
+ * independent parts. It first finds and creates the directory, then borrows the first
+ * installation's context to read the reg_server host from the system registry and builds the post
+ * URL. Each part only logs its failures, leaving its own fields null, so a missing host does not
+ * prevent the report from being saved.
  * run persists a Product and hands the document to doSocketUpload. Post failures are logged at
  * debug level, and the file save runs in a finally block, so it happens whether or not the post
  * succeeded.
@@ -83,6 +85,11 @@
             BbServiceManager.safeLookupService(VirtualInstallationManager.class);
         this._cMgr = (ContextManager)
             BbServiceManager.safeLookupService(ContextManager.class);
+
+        // Done first and on its own, so that the report can be saved even if the host setup below
+        // fails.
+        initSystemInfoDir();
+
         try
         {
             // A context is needed so the registry loader reads the first installation's database;
@@ -93,7 +100,7 @@
             // host name of the stats server comes from the system registry
             _hostName = SystemRegistryEntryDbLoader.Default.getInstance().loadByKey(
                 "reg_server").getValue();
-            // An empty host stops the rest of setup, so the URL and directory name are never set.
+            // An empty host stops the rest of the host setup, so the URL is never set.
             if (_hostName == null || _hostName.length() == 0)
             {
                 throw new Exception("No entry found for 'reg_server' in system_registry table.");
@@ -105,7 +112,33 @@
                 throw new Exception("Unable to find URI for the stats page.");
             }
             this._postToUrl = new URL("http://" + _hostName + _statsPage);
-            ConfigurationService cfgSvc = 
+        }
+        catch (Exception e)
+        {
+            BbServiceManager.getLogService().logError("Unable to discover the URL for posting "
+                + "tracking information: " + e.getMessage(), e);
+        }
+        finally
+        {
+            // The borrowed context is released whether or not setup succeeded.
+            if (this._cMgr != null)
+            {
+                this._cMgr.releaseContext();
+            }
+        }
+    }
+
+    /**
+     * Finds the system-info directory where the report is saved and creates it if it is missing.
+     * The stats server host plays no part in this, so it is kept apart from the host setup: a
+     * report that cannot be posted can still be saved. A failure is logged and leaves
+     * _systemInfoDirName null.
+     */
+    private void initSystemInfoDir()
+    {
+        try
+        {
+            ConfigurationService cfgSvc =
                 BbServiceManager.getConfigurationService();
             File blackboardDir = cfgSvc.getBlackboardDir();
             File logsDir = new File(blackboardDir, "logs");
@@ -120,16 +153,8 @@
         }
         catch (Exception e)
         {
-            BbServiceManager.getLogService().logError("Unable to discover the URL for posting "
-                + "tracking information: " + e.getMessage(), e);
-        }
-        finally
-        {
-            // The borrowed context is released whether or not setup succeeded.
-            if (this._cMgr != null)
-            {
-                this._cMgr.releaseContext();
-            }
+            BbServiceManager.getLogService().logError("Unable to set up the directory for saving "
+                + "the tracking report: " + e.getMessage(), e);
         }
     }
 
